While a text, picture or link is dragged over the video in the story editor, the only help on screen is the trash button. Users have to judge by eye whether an item sits in the middle or lines up with another one, and a small error ends up in the published story. During a drag, show thin lines when the item is centred on the overlay or lined up with another placed item, with a light haptic tick as a line is reached. The item must not move by itself, and the lines must never appear in the saved or published image.

All three kinds of placed item report their drag through the same route. The link, picture and text callbacks each call `handleDeleteZone` with the view and an `isMoving` flag. That function toggles the trash button, runs `onDelete` when the item is released over it, and swaps the button's background. Nothing compares the dragged view with the overlay or with the other items, so the user gets no sign that an item is centred or aligned.

Because the three callbacks already share this route, I want one drag handler between them and the delete zone, rather than the same guide code repeated in three places. `handleDrag` calls `handleDeleteZone` first and then decides whether guides are shown. For that decision it must know whether the item is over the trash button, so `handleDeleteZone` returns that as a Boolean. The function is private, so its result type can change without touching other files.

While the item is over the trash button I hide the guides. The user is about to delete the item there, and alignment lines would compete with the button's background for attention. On release, when `isMoving` is false, the guides go as well, whether or not the item is deleted. A tap that reports a release without a move only hides guides that are not there.

For the geometry I use `getHitRect`, which gives the view's box in its parent's coordinates with its transformation applied. The centre of that box stays the centre of the view after scaling and rotation. The edges are those of the surrounding upright box, so for a tilted item the edge guides refer to that box and not to the tilted sides. I accept that, since the centre guide is the one that matters most for a tilted item.

On each axis the middle of the overlay comes first. If the item's centre is within the tolerance of it, the guide spans the whole overlay and no other item is considered. Otherwise the item's centre, start edge and end edge are compared with the same three positions of every other placed item, and the nearest match within the tolerance wins. `minByOrNull` keeps the first of equal distances and the centre comes first in `anchors`, so two items of the same width with equal centres show the centre line rather than an edge line.

Take an overlay of 1080 by 1920 px at 2.625 px per dp, where the 4dp tolerance is 10.5 px. A link with a hit rect from 398 to 698 has its centre at 548. Today dragging it there shows the trash button and nothing else, although it is 8 px off the middle. With the new code the distance of 8 is within 10.5, so a vertical guide appears at x = 540 from 0 to 1920. With the centre at 551 the distance is 11 and that guide is gone.

For two items, let one text cover 120 to 420 horizontally and 300 to 380 vertically, and drag another that covers 126 to 346 and 900 to 980. The overlay middle is far from the dragged centre at 236. The centres differ by 34, the left edges by 6 and the right edges by 74, so only the left edges match. The guide stands at x = 120 and runs from 300 to 980, which ties the two items together. No horizontal guide appears, because the dragged centre at 940 is 20 px from the middle at 960 and far from the other item.

The guides could be a child view of `editorForegroundView`, but I prefer the view's own overlay. A child would take part in the child list that the other items live in, and it would have to be kept above each item added later. A drawable in the overlay is drawn above all children and receives no touches. Adding the same drawable again during a drag has no effect, so the handler can do so on every move.

The overlay does bring one trap. `View.draw` also draws the view's overlay, and `captureForeground` uses exactly that call to make the bitmap. A user who holds an item with one finger and taps save or publish with another would get the lines in the story. For that reason `captureForeground` hides the guides before it draws. If the drag continues, the next move shows them again.

I also considered pulling the item onto the line. The gestures belong to `SourceContextBinder`, which probably keeps its own translation in the source context. Moving the view from the fragment would then make the picture on screen and the stored state disagree. Showing a line leaves the stored positions exactly as the gesture sets them, and it meets the need without that risk.

The haptic tick should come when a line is reached, not on every move event. `show` therefore compares each new guide's position with the previous one and answers true only when a guide is present at a different position. Leaving a line gives no tick. New items are placed with `Gravity.CENTER`, so a drag that starts there ticks at once. A finger that trembles exactly at the tolerance can tick more than once, which I find acceptable at this strength.

Comparing with other items must be limited to placed ones. The overlay may hold children that come from the layout, and their bounds would make meaningless targets. Each placed view carries its context as its tag, so I accept only children whose tag is an `InputContext`, `PictureContext` or `LinkContext`, and I leave out the dragged view itself. Otherwise the view would always match itself at distance 0.

A drag can also end without a release being reported, for example when the screen goes to the background while a finger is down. `onPause` therefore hides the guides before it deals with the player. The view still exists at that point, so the binding can be used. The lines themselves are white with a darker line behind them, since a plain white line would vanish on a bright video.

A test should pin down the tolerance on both sides, with centre distances of 10.5 and 11 px at the density above. It should check that the overlay middle wins over another item, that equal items give the centre line, and that the dragged view is never its own target. It should also check that the bitmap contains no guide when capture happens in the middle of a drag, and that no guide remains after a release, over the trash button or after a pause. Real dragging on a device still has to confirm that the callback runs after the view has moved; otherwise a guide lags one event behind.

@@ -5,8 +5,9 @@
  * subscribes to; the handlers add or remove overlay views, switch between default and text-edit
  * mode, and drive the player. Each overlay view carries its context object as its tag, which is
  * how the removal handlers find it. Gesture callbacks write each item's position, normalised to
- * the overlay size, back into its context. Save and publish send the view model a bitmap drawn
- * from the overlay.
+ * the overlay size, back into its context. While an item is dragged, guide lines show when it is
+ * centred on the overlay or lined up with another item. Save and publish send the view model a
+ * bitmap drawn from the overlay, without the guide lines.
  */
 package com.torribex.live.presentation.fragments.content.story.video
 
@@ -15,6 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
@@ -94,6 +100,8 @@
 import transform.TransformGestureHandler as SourceContextBinder
 import app.gesture.SpanningTextWatcher
 import app.ui.binding.StoryVideoEditorBinding
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import observers.observe
 
@@ -132,6 +140,9 @@
     private val alignmentAdapter by lazy { AlignmentAdapter(viewModel::selectAlignment) }
     private val textWatcher by lazy { SpanningTextWatcher(requireContext()) }
 
+    /** The guide lines of the current drag; attached to the overlay only while an item is moving. */
+    private val alignmentGuides by lazy { AlignmentGuidesDrawable(dpToPx(1f)) }
+
     /** The profiles found for the mention being typed; a tap on one completes it. */
     private val profilesList: TagProfilesHorizontalListView
         get() = binding.root.findViewById(R.id.tagProfilesList)
@@ -150,14 +161,32 @@
     }
 
     /**
+     * The drag callback of every placed item: handles the delete zone and shows the alignment
+     * guides while the item moves. Over the trash button the guides are hidden, since the item is
+     * about to go.
+     */
+    private fun handleDrag(
+        view: View,
+        isMoving: Boolean,
+        onDelete: () -> Unit,
+    ) {
+        val isOverDeleteButton = handleDeleteZone(view, isMoving, onDelete)
+        if (isMoving && !isOverDeleteButton) {
+            showAlignmentGuides(view)
+        } else {
+            hideAlignmentGuides()
+        }
+    }
+
+    /**
      * Shows the delete zone while a view is dragged and runs [onDelete]
-     * when the view is released over it.
+     * when the view is released over it. Answers whether the view is over the trash button.
      */
     private fun handleDeleteZone(
         view: View,
         isMoving: Boolean,
         onDelete: () -> Unit,
-    ) {
+    ): Boolean {
         // Runs on every drag callback: the trash button is shown while moving and gone on release.
         val deleteButton = binding.deleteButton
         deleteButton.setVisibleOrGone(isMoving)
@@ -175,7 +204,8 @@
         deleteButton.getGlobalVisibleRect(deleteRect)
         // Rect.intersect also overwrites deleteRect with the overlap, so deleteRect is not reused
         // after this test.
-        if (deleteRect.intersect(touchRect)) {
+        val isOverButton = deleteRect.intersect(touchRect)
+        if (isOverButton) {
             // Deletion only happens on release (isMoving false) over the button; while still
             // moving over it only the background changes.
             if (!isMoving) {
@@ -185,6 +215,90 @@
         } else {
             deleteButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_trash_active)
         }
+        return isOverButton
+    }
+
+    /**
+     * Shows at most one vertical and one horizontal guide for the dragged view, with a haptic tick
+     * when a new line is reached. The view itself is not moved.
+     */
+    private fun showAlignmentGuides(view: View) {
+        val foreground = binding.editorForegroundView
+        val dragged = Rect()
+        view.getHitRect(dragged)
+        val others = findOtherItemBounds(view)
+        val vertical = findAlignmentGuide(
+            dragged.horizontalSpan(),
+            others.map { it.horizontalSpan() },
+            foreground.width,
+            foreground.height,
+        )
+        val horizontal = findAlignmentGuide(
+            dragged.verticalSpan(),
+            others.map { it.verticalSpan() },
+            foreground.height,
+            foreground.width,
+        )
+        // Adding a drawable that is already in the view's overlay changes nothing, so this can run
+        // on every move.
+        alignmentGuides.setBounds(0, 0, foreground.width, foreground.height)
+        foreground.overlay.add(alignmentGuides)
+        if (alignmentGuides.show(vertical, horizontal)) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun hideAlignmentGuides() {
+        alignmentGuides.show(null, null)
+        binding.editorForegroundView.overlay.remove(alignmentGuides)
+    }
+
+    /**
+     * The hit rects of all placed items but the dragged one. Only views tagged with a context
+     * count, so other children of the overlay never become a target.
+     */
+    private fun findOtherItemBounds(dragged: View): List<Rect> =
+        binding.editorForegroundView.children
+            .filter { child ->
+                val tag = child.tag
+                child !== dragged && (tag is InputContext || tag is PictureContext || tag is LinkContext)
+            }
+            .map { child -> Rect().also { child.getHitRect(it) } }
+            .toList()
+
+    /**
+     * Finds the guide of one axis. The middle of the container wins and gives a line across the
+     * whole container; otherwise the nearest match with another item gives a line that spans both
+     * items. Null when nothing is within the tolerance.
+     */
+    private fun findAlignmentGuide(
+        dragged: AxisSpan,
+        others: List<AxisSpan>,
+        containerSize: Int,
+        containerCrossSize: Int,
+    ): AlignmentGuide? {
+        // Example: at 2.625 px per dp the tolerance is 10.5 px, so in a 1080 px wide overlay an
+        // item centred at 548 shows the line at 540, and one centred at 551 does not.
+        val tolerance = dpToPx(ALIGNMENT_TOLERANCE_DP)
+        val middle = containerSize / 2f
+        if (abs(dragged.center - middle) <= tolerance) {
+            return AlignmentGuide(middle, 0f, containerCrossSize.toFloat())
+        }
+        // Centres are compared with centres and edges with the same edges.
+        val candidates = others.flatMap { other ->
+            dragged.anchors.zip(other.anchors) { anchor, target ->
+                val guide = AlignmentGuide(
+                    target,
+                    min(dragged.crossStart, other.crossStart),
+                    max(dragged.crossEnd, other.crossEnd),
+                )
+                abs(anchor - target) to guide
+            }
+        }
+        return candidates
+            .filter { (distance, _) -> distance <= tolerance }
+            .minByOrNull { (distance, _) -> distance }
+            ?.second
     }
 
     /**
@@ -313,13 +427,13 @@
         // used for positions come from these fields.
         context.sourceContext.width = linkView.measuredWidth
         context.sourceContext.height = linkView.measuredHeight
-        // The callbacks recompute the link's normalised position, handle the delete zone with
-        // removal through the view model, and open the link for editing.
+        // The callbacks recompute the link's normalised position, handle the drag with its guides
+        // and removal through the view model, and open the link for editing.
         SourceContextBinder(
             linkView,
             { updateLinkPosition(context.sourceContext, linkView) },
             { isMoving ->
-                handleDeleteZone(linkView, isMoving) { viewModel.removeLink(context) }
+                handleDrag(linkView, isMoving) { viewModel.removeLink(context) }
             },
             { viewModel.editLink(context) },
         ).bind(context.sourceContext)
@@ -338,13 +452,13 @@
             pictures.removeViewAt(1)
         }
         // The picture is sized from its context and centred; unlike texts and links, its binder
-        // gets only the delete-zone callback, so no position is written back here.
+        // gets only the drag callback, so no position is written back here.
         val imageView = ImageView(requireContext())
         imageView.layoutParams = FrameLayout.LayoutParams(context.width, context.height, Gravity.CENTER)
         SourceContextBinder(
             imageView,
             onMove = { isMoving ->
-                handleDeleteZone(imageView, isMoving) { viewModel.removePicture(context) }
+                handleDrag(imageView, isMoving) { viewModel.removePicture(context) }
             },
         ).bind(context.sourceContext)
         // onRemovedPicture finds this view by equality with the context.
@@ -382,7 +496,7 @@
             imageView,
             { updateMentionPositions(context, textView, imageView) },
             { isMoving ->
-                handleDeleteZone(imageView, isMoving) { viewModel.removeInput(context) }
+                handleDrag(imageView, isMoving) { viewModel.removeInput(context) }
             },
             {
                 // Remembered so onUpdatedInput can take this exact view off when the edited text
@@ -422,6 +536,9 @@
      */
     private fun captureForeground(): Bitmap {
         val foreground = binding.editorForegroundView
+        // View.draw also draws the view's overlay, so the guides of a drag that is still going on
+        // must be gone before the capture.
+        hideAlignmentGuides()
         val bitmap = Bitmap.createBitmap(
             foreground.measuredWidth,
             foreground.measuredHeight,
@@ -484,6 +601,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen may never report its release.
+        hideAlignmentGuides()
         val currentPlayer = player
         // Pausing only a playing player; onResume restarts playback whatever state the player was
         // in.
@@ -905,3 +1024,101 @@
         input.setTextWithProfileItems(text.toString(), ArrayList(input.profileItems.toList() + profile))
     }
 }
+
+/** How far an item may be from a line, in dp, for its guide to show. */
+private const val ALIGNMENT_TOLERANCE_DP = 4f
+
+/** The opacity of the dark line behind each guide, out of 255. */
+private const val GUIDE_SHADE_ALPHA = 96
+
+/**
+ * The extent of an item along one axis, and its extent across that axis, which a guide line has to
+ * cover.
+ */
+private class AxisSpan(
+    val start: Float,
+    val end: Float,
+    val crossStart: Float,
+    val crossEnd: Float,
+) {
+    val center: Float = (start + end) / 2f
+
+    /** The centre comes first, so it is preferred when an edge matches equally well. */
+    val anchors: List<Float> = listOf(center, start, end)
+}
+
+private fun Rect.horizontalSpan() =
+    AxisSpan(left.toFloat(), right.toFloat(), top.toFloat(), bottom.toFloat())
+
+private fun Rect.verticalSpan() =
+    AxisSpan(top.toFloat(), bottom.toFloat(), left.toFloat(), right.toFloat())
+
+/**
+ * One guide line: [position] is its x for a vertical and its y for a horizontal line, and it runs
+ * from [start] to [end] on the other axis.
+ */
+private class AlignmentGuide(
+    val position: Float,
+    val start: Float,
+    val end: Float,
+)
+
+/**
+ * Draws the guides above all placed items: a white line on a wider, translucent dark one, so that
+ * it can be seen on bright and dark videos alike.
+ */
+private class AlignmentGuidesDrawable(lineWidth: Float) : Drawable() {
+
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = GUIDE_SHADE_ALPHA
+        strokeWidth = lineWidth * 3
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = lineWidth
+    }
+
+    private var vertical: AlignmentGuide? = null
+    private var horizontal: AlignmentGuide? = null
+
+    /**
+     * Replaces both guides, where null means no line. Answers whether a line now stands at a
+     * position where there was none before.
+     */
+    fun show(newVertical: AlignmentGuide?, newHorizontal: AlignmentGuide?): Boolean {
+        val isReached = isReached(vertical, newVertical) || isReached(horizontal, newHorizontal)
+        vertical = newVertical
+        horizontal = newHorizontal
+        invalidateSelf()
+        return isReached
+    }
+
+    private fun isReached(previous: AlignmentGuide?, current: AlignmentGuide?): Boolean =
+        current != null && current.position != previous?.position
+
+    override fun draw(canvas: Canvas) {
+        drawGuides(canvas, shadePaint)
+        drawGuides(canvas, linePaint)
+    }
+
+    private fun drawGuides(canvas: Canvas, paint: Paint) {
+        vertical?.let { canvas.drawLine(it.position, it.start, it.position, it.end, paint) }
+        horizontal?.let { canvas.drawLine(it.start, it.position, it.end, it.position, paint) }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        shadePaint.alpha = alpha * GUIDE_SHADE_ALPHA / 255
+        linePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadePaint.colorFilter = colorFilter
+        linePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
